When loading the clock info fails, the user should always get the usual failure handling. Today that depends on the screen. The failure callback first gives the view a null, and if the view throws on it, `Tools.isFail` is never called and the network error is lost behind the view's own stack trace. A fault in the screen should not hide the reason the request failed.

Please make the failure handling run whether or not the view throws. The view should still be told first, its exceptions should still be logged, and the success path should behave as it does now.

The failure callback does two unrelated jobs inside one `try`. It calls `getClockInfoView.getClockInfoView(null)` and then `Tools.isFail(context, throwable)`, with a single `catch (Exception e)` that prints the trace. Any exception from the first call jumps straight to that catch, so the second never happens. The existing comment even says so: a throwing view means `Tools.isFail` never runs. That describes the behaviour accurately, but it is not behaviour worth keeping.

The loss matters because null is the value most likely to upset a view. It means no usable data came back, and an implementation that reads a field of the bean without checking will throw exactly here. `EarlyReadingActivity` creates this presenter with itself as the view, so the code receiving the null is a whole screen with plenty of state of its own. What it does with null still has to be checked, but the presenter should not depend on the answer.

Take a request that fails with a `SocketTimeoutException` while the view throws a `NullPointerException` on null. Under the present lines the `NullPointerException` is printed, the callback ends, and the timeout reaches nobody. Under the new lines the `NullPointerException` is still printed, and then `Tools.isFail` receives the context and the `SocketTimeoutException`. If the view accepts null quietly, both versions do the same thing: the view gets null, then `Tools.isFail` gets the throwable.

The success callback already treats the view properly. Its `finally` block wraps the view call in a `try` of its own, so a throwing view is logged and does not escape into the network callback. The failure side needs precisely that guard, and copying it would leave two identical blocks that could drift apart again. I would rather move the guard into one private method, `showClockInfo`, and have both callbacks deliver through it. Handing over a result then has one rule, whichever way the request ended.

The simplest alternative is to swap the two calls so that `Tools.isFail` goes first. That only turns the dependency round: an exception there would then keep the null from the view, and a screen waiting for an answer would not get one. It would also change the order for every ordinary failure. Putting `Tools.isFail` in a `finally` after the view call would work for exceptions, but it would need yet another nested `try` to keep its own exceptions logged, which is the shape I am trying to get away from.

`Tools.isFail` therefore keeps a `try` and `catch` of its own. It can now run right after the view has thrown, perhaps because the screen is in a bad state, so it may well throw too when given that context. If it does, the exception is printed and goes no further, as today. Both guards catch `Exception` and not `Throwable`, the same breadth as before, so an `Error` from the view still propagates and still prevents the second step. I see no reason to widen that here.

On the success path, a bean delivered to a view that throws an `IllegalStateException` gives one printed trace and nothing else, before and after. The call stays inside the `finally` block, so the view is still told when the work before it was cut short. The `context` passed to `Tools.isFail` is still the parameter of `getClockInfoPre`, and I keep the remark about that because the class has a field of the same name. The comment about the skipped call becomes false and has to go, and the summary at the top of the file should state the new guarantee.

A test should use a view that throws on null, invoke the failure callback with a known throwable, and check that `Tools.isFail` receives that same throwable after the view was called. A second case with a well-behaved view should pin the order, null first and failure handling second. A third should have the view throw on a successful result and confirm that nothing escapes the callback. Since `Tools.isFail` is called statically, the first two probably need a static mock or a visible effect to observe.

@@ -3,7 +3,8 @@
  * meaning that no usable data came back. The success callback checks the response with
  * GsonUtils.isSuccess and maps only its "data" object. The finally block passes the view whatever
  * that mapping produced. The failure callback sends null and then hands the throwable to
- * Tools.isFail.
+ * Tools.isFail, even when the view threw an exception on that null. Both callbacks reach the view
+ * through showClockInfo, which logs such exceptions.
  */
 package com.torritix.upgraded.presenter;
 
@@ -46,23 +47,17 @@
                     // to call the view.
                     e.printStackTrace();
                 } finally {
-                    try {
-                        // Guarded separately so that an exception thrown by the view is logged
-                        // instead of escaping into the network callback.
-                        getClockInfoView.getClockInfoView(clockInfoBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showClockInfo(clockInfoBean);
                 }
             }
 
             @Override
             public void isFail(Throwable throwable) {
+                // View first and then Tools.isFail. The two are guarded separately, so an exception
+                // thrown by the view does not hide why the request failed.
+                showClockInfo(null);
                 try {
-                    // View first and then Tools.isFail, inside one try, so a throwing view means
-                    // Tools.isFail never runs. This context is the parameter of getClockInfoPre,
-                    // not the field.
-                    getClockInfoView.getClockInfoView(null);
+                    // This context is the parameter of getClockInfoPre, not the field.
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,4 +65,17 @@
             }
         });
     }
+
+    /**
+     * Hands the bean to the view, or null when there is no usable data. An exception thrown by the
+     * view is logged here, so it neither escapes into the network callback nor keeps the calling
+     * callback from its next step.
+     */
+    private void showClockInfo(ClockInfoBean clockInfoBean) {
+        try {
+            getClockInfoView.getClockInfoView(clockInfoBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
